The progress dialog can only show the message it was created with. When a long operation moves through stages, or wants to show progress such as "2/3", the caller has to dismiss the dialog and show a new one. That causes a visible flicker and means setting up the cancel listener again. Callers should be able to change the message of an existing dialog, whether or not it is already on screen. A dialog rebuilt after a configuration change should come back with the latest message, not the original one.

Today the message goes into the fragment's arguments once, in newInstance, under the key "info". It is read back once, in onActivityCreated, where textView_info is set from bundle.getString("info"). Nothing else ever touches that text. So the string passed to newInstance is the only string the dialog can display. This holds for its whole life, including a re-creation after rotation, because the fragment manager restores the arguments bundle as it was.

The callers use the dialog for multi-step work: checking a binding after auto-login, setting a whitelist, querying family numbers and the whitelist, submitting a payment. Each creates the fragment with a fixed text, attaches a cancel listener, and shows it. If one of them wants to say which step it is on, it can only dismiss the dialog and build a second one. That also means attaching a fresh cancel listener, because the listener lives only in a field of the old instance. The missing piece is a way to change the text on the instance that already exists.

I want one public setter, setInfo(String), that works at any point in the fragment's life. It has two jobs. First, it writes the new text into the arguments bundle under the same key. That way onActivityCreated picks it up if the view does not exist yet, and a restored fragment shows it after re-creation. Second, if the view is bound, it sets the text on textView_info directly so the change is visible at once.

One alternative is to keep the message in a plain field, the way cancelListener is kept. But a field is lost when the fragment is re-created. That is exactly the weakness the existing javadoc on cancelListener points out for the listener. The arguments bundle already survives re-creation, so writing into it is the better fit.

Another alternative is to call setArguments with a new bundle. That is not safe once the fragment is active, because the support library refuses to replace arguments on an added fragment. Mutating the bundle that getArguments returns avoids that problem entirely. Fragments built through newInstance always have a bundle. Only a fragment constructed directly with new could lack one. For that case I create a bundle and call setArguments, but only while the fragment is not added. If it is already added and has no bundle, the text is still set on the view but is not persisted. That is an accepted edge, since every caller goes through newInstance.

The direct view update needs a reliable test for whether the view is bound. ButterKnife.inject fills textView_info in onViewCreated, but nothing clears it afterwards. After the view is destroyed, the field would still point at a dead TextView. A null check alone would then pass and write to a view nobody sees. So I add onDestroyView, which calls super and then ButterKnife.reset(this). That nulls the injected fields and makes the null check in setInfo mean "the view is currently live". ButterKnife is already used here, so this needs no new import.

The key "info" now appears in three places: newInstance, onActivityCreated, and the new setter. I pull it into a private constant, ARG_INFO, with the same value. Fragments that were saved under the old key are still read correctly, and the stored format does not change. The header comment describes the lifecycle and says onActivityCreated sets the text. I extend it to mention the setter and the unbinding, so the comment stays true.

Ordering cases work out as follows. If setInfo runs before showDialog, only the bundle changes, and onActivityCreated applies the new text. If it runs after onCreate but before onViewCreated, textView_info is still null, so again only the bundle changes and onActivityCreated applies it. Once the view is live, both change at the same time. After dismissal, reset has cleared the field, so only the bundle changes, which is harmless. setText must run on the main thread, so the javadoc says the setter has to be called there. The callbacks that would use it probably already run on the main thread, but that still has to be checked per caller.

Here is an example. A dialog is created with newInstance("设置白名单...") and shown. Today the caller can only keep that text or replace the whole dialog. With the new setter, setInfo("设置白名单 2/3") changes the visible text at once. After a rotation, the restored dialog shows "设置白名单 2/3" rather than "设置白名单...", because the bundle was updated. In a second example, setInfo("密码更新中 1/2") is called right after newInstance("密码更新中...") and before showDialog. onActivityCreated then shows "密码更新中 1/2" from the start, and the cancel listener set with setCancelListener is untouched.

A test should check four things. The argument under "info" holds the last value given to setInfo. The visible text matches it when the setter is called after the dialog is shown, and also when it is called before. No exception is thrown when setInfo is called after dismissal. It should also confirm that newInstance followed by showDialog, with no setter call, still displays the original message exactly as before.

@@ -3,6 +3,8 @@
  * a message. newInstance puts the message in the arguments under "info". onViewCreated binds the
  * views and starts the animation. onActivityCreated then sets the text and attaches the cancel
  * listener, and it relies on that lifecycle order so textView_info is already bound.
+ * setInfo replaces the message at any time: it rewrites the "info" argument and, while the view
+ * exists, the text itself. onDestroyView unbinds the views so a late call touches no stale view.
  */
 package com.dorlevel.cetc_parents.presentation.fragment;
 
@@ -26,6 +28,8 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_INFO = "info";
+
     @InjectView(R.id.loading)
     View view_loading;
 
@@ -40,12 +44,33 @@
 
     public static ProgressDialogFragment newInstance(String info) {
         return new ArgsBuilder()
-            .put("info", info)
+            .put(ARG_INFO, info)
             .attachTo(new ProgressDialogFragment());
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Replaces the message shown under the loading view. May be called before the dialog is shown
+     * or while it is visible, but only on the main thread. The text is written into the arguments
+     * so a re-created dialog shows the latest message rather than the one given to newInstance.
+     */
+    public void setInfo(String info) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_INFO, info);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_INFO, info);
+            setArguments(bundle);
+        }
+        // textView_info is only non-null between onViewCreated and onDestroyView; before that,
+        // onActivityCreated picks the new text up from the arguments.
+        if (textView_info != null) {
+            textView_info.setText(info);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
@@ -61,7 +86,7 @@
         getDialog().setOnCancelListener(cancelListener);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            textView_info.setText(bundle.getString("info"));
+            textView_info.setText(bundle.getString(ARG_INFO));
         }
     }
 
@@ -86,4 +111,11 @@
         anim.setInterpolator(new IdentityInterpolator());
         view_loading.startAnimation(anim);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the injected views so setInfo after dismissal only updates the arguments.
+        ButterKnife.reset(this);
+    }
 }
